Placing one of the mod's boats fails whenever the boat would overlap something at the exact point the player's view hits. This often happens when the player aims at the side of a block, or at a block face right next to a wall. The click does nothing and the item stays in hand, even though there is clear room a short way back toward the player. Placement should find a nearby free spot along the line of sight before giving up. It must never put the boat on top of the player, and all other behaviour should stay as it is.

Right now m_7203_ traces the player's view with ClipContext.Fluid.ANY and gives up on a MISS. It then refuses if the eye position sits inside a nearby entity's grown box. On a BLOCK hit it builds exactly one boat, at hitresult.m_82450_(), through getBoat. It sets the wood type and the yaw, and then asks pLevel.m_45756_ whether the boat's box is free. If that one check fails, the method returns m_19100_ with the stack untouched. There is no second attempt.

The cause of the failures is that the hit point lies on the surface of the block that was struck. The boat is built with its base centred on that point. When the struck face is the top of a block in open water or on flat ground, the box sits cleanly above the surface and the check passes. When the struck face is a side face, half of the boat's footprint lies inside the block, so m_45756_ rejects it. The same happens when the point is close enough to a neighbouring wall that the box reaches into it. The player sees a right click that does nothing, even though a boat would fit a fraction of a block closer.

The fix I want is a small search. It tries the exact hit point first, so every case that works today behaves exactly as before. Only when that spot is blocked does it try points pulled back toward the player along the view vector, in steps of a quarter block. The view vector is already computed as vec3 for the entity scan. The view ray is the natural direction to retreat along, because the space between the eye and the hit point is, by construction of the trace, free of anything the trace would have stopped on. That makes it the most likely place to find room.

I prefer this to nudging the point away from the struck face. Doing that would need the hit face's direction and its step values. This file uses none of that, and it would need more API surface from the hit result than it touches now. Retreating along vec3 uses only the vector fields and constructors already in use here. It also handles the wall-next-to-target case, where moving off the struck face alone would not help.

Two limits keep the search safe. The first is a cap on the number of retries: six retries of 0.25 mean at most 1.5 blocks of pull-back. The second is a minimum spacing of 2.0 between the player's eyes and any retried spawn point. I compute the eye-to-hit distance from m_146892_ and the hit coordinates. The allowed pull-back is that distance minus the spacing, and any retry beyond it stops the search. The exact hit point itself is always tried whatever its distance, because that is what the method does today. The eye spacing matters because m_45756_ probably does not treat the player as an obstacle. Without the limit, a boat could be pulled back far enough to spawn overlapping the player's own body, for example when looking steeply down at the ground near one's feet.

Structurally, the single getBoat call and the type-setting branch in m_7203_ become one call to a new private search method. It returns the first boat whose box passes m_45756_, or null. The caller tests for null instead of calling m_45756_ again. The null branch keeps returning m_19100_ with the stack untouched, and the else branch is unchanged. So adding the boat, emitting the event, shrinking the stack for players without the f_35937_ flag, awarding the stat and returning m_19092_ all stay exactly where they are.

The type dispatch moves into its own small helper so the search can apply it to every candidate. The chest case is still tested first, as the existing comment says. Yaw is set from m_146908_ before the collision check, as now. The box probably does not depend on yaw, but keeping the order avoids any surprise.

getBoat is private and only called from here. I change it to take a Vec3 position instead of the HitResult so each candidate point can be built. Its body still uses the same two constructors with x, y and z taken from f_82479_, f_82480_ and f_82481_. Its doc comment has to change, since it no longer builds at the hit location. The header comment at the top also describes getBoat being asked for an entity at the hit point, and that becomes false, so it needs mending too. The inline comment about m_45756_ rejecting the box also has to describe the new condition.

One deliberate choice concerns the game event. It stays at hitresult.m_82450_(), not at the pulled-back point. The event records where the player interacted, and leaving it alone keeps that observable behaviour unchanged. I note this with a comment so nobody mistakes it for an oversight.

Now an example. Suppose the player stands three blocks from a wall, looks horizontally, and strikes the side of the lower block at mid height. The eye-to-hit distance is 3.0, so the allowed pull-back is 3.0 minus 2.0, which is 1.0. Today the boat is built with its centre on the face. If it keeps the vanilla width of 1.375, about 0.6875 of it reaches into the wall, m_45756_ fails, and the method returns m_19100_. Under the new lines, the hit point fails in the same way. The pull-backs of 0.25 and 0.5 still leave the box inside the wall. The pull-back of 0.75 clears it, is within the 1.0 allowance, and passes if nothing else is there. The boat is placed and one item is consumed.

A second example shows the guard. Suppose the player looks down at the top of a block whose hit point is 1.8 from the eyes, and that spot is obstructed by a boat already lying there. The allowance is 1.8 minus 2.0, which is negative. Only the exact point is tried, it fails, and the result is m_19100_, which is identical to today. When the exact point is free, as with an ordinary placement on open water, the first candidate passes. The result is then indistinguishable from the present code, including the position.

Some edge cases remain. Pulling back while looking down raises the spawn point, so the boat may appear slightly in the air and fall. That is acceptable and matches how boats behave when dropped. The view vector is probably of unit length, so a step of 0.25 is a quarter block. If it were not, the steps would scale, but the eye-distance guard still bounds the retreat. Each failed candidate is just an unadded entity object and is discarded. On the client, where f_46443_ is true, the search runs the same way, so both sides agree on whether placement succeeds and on the returned result.

A test should pin down four things. A free exact hit point must yield a boat at exactly that position. A side-face hit at distance 3 must yield a boat pulled back by the first fitting multiple of 0.25. A blocked hit within 2.0 of the eyes must return the failing result with the stack size unchanged. The chest variant must still receive its type through its own setter on a retried candidate.

@@ -3,8 +3,10 @@
  * when hasChest is set, otherwise a plain one, and either way its wood type is copied from the
  * item. m_7203_ drives the whole flow: it traces the view with ClipContext.Fluid.ANY and gives up
  * on a MISS. It then refuses the spot when the player's eye position lies inside a nearby entity's
- * enlarged box, and only after that asks getBoat for an entity at the hit point. The boat is added
- * and the stack shrunk only when pLevel.f_46443_ is false, while the stat award runs regardless.
+ * enlarged box, and only after that asks findPlacement for a boat that fits. That search starts at
+ * the exact hit point and, when the boat would overlap something there, pulls the spot back along
+ * the view vector a few small steps before giving up. The boat is added and the stack shrunk only
+ * when pLevel.f_46443_ is false, while the stat award runs regardless.
  */
 package net.mivira.ancientnature.common.item;
 
@@ -45,6 +47,21 @@
      * Selects the class getBoat builds: true gives ANChestBoatEntity, false gives ANBoatEntity.
      */
     private final boolean hasChest;
+    /**
+     * Distance the spawn point is moved back toward the player on each retry when the boat would
+     * overlap something at the exact hit point.
+     */
+    private static final double RETRY_STEP = 0.25D;
+    /**
+     * Number of retries after the exact hit point; together with RETRY_STEP this caps how far the
+     * spawn point may be pulled back.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Spacing kept between the player's eyes and any retried spawn point, so a pulled-back boat is
+     * never created on top of the player. The exact hit point is tried regardless of it.
+     */
+    private static final double MIN_EYE_DISTANCE = 2.0D;
 
     public ANBoatItem(boolean pHasChest, ANBoatEntity.Type pType, Properties pProperties) {
         super(pProperties);
@@ -59,6 +76,8 @@
         if (hitresult.m_6662_() == HitResult.Type.MISS) {
             return InteractionResultHolder.m_19098_(itemstack);
         } else {
+            // The view vector serves both the entity scan below and the pull-back direction used by
+            // findPlacement.
             Vec3 vec3 = pPlayer.m_20252_(1.0F);
             // Candidates are gathered from a box built from the player's bounds, the view vector
             // with 5.0 and a margin of 1.0, so only entities near the line of sight are tested.
@@ -80,22 +99,17 @@
             // A hit on an entity rather than a block falls through to the final else and places
             // nothing.
             if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
-                Boat boat = getBoat(pLevel, hitresult);
-                // The chest case is tested first, so a chest boat receives the type through its
-                // own setter.
-                if (boat instanceof ANChestBoatEntity chestBoat) {
-                    chestBoat.setANBoatType(this.type);
-                } else if (boat instanceof ANBoatEntity) {
-                    ((ANBoatEntity) boat).setANBoatType(this.type);
-                }
-                boat.m_146922_(pPlayer.m_146908_());
-                // When m_45756_ rejects the boat's box, the boat is never added to the level and
+                // The exact hit point is tried first; when the boat would overlap something there,
+                // findPlacement pulls the spot back toward the player before giving up.
+                Boat boat = findPlacement(pLevel, pPlayer, hitresult.m_82450_(), vec3);
+                // When m_45756_ rejects every candidate box, no boat is added to the level and
                 // nothing is used up.
-                if (!pLevel.m_45756_(boat, boat.m_20191_())) {
+                if (boat == null) {
                     return InteractionResultHolder.m_19100_(itemstack);
                 } else {
                     if (!pLevel.f_46443_) {
                         pLevel.m_7967_(boat);
+                        // The event stays at the hit point even when the boat was pulled back from it.
                         pLevel.m_220400_(pPlayer, GameEvent.f_157810_, hitresult.m_82450_());
                         // Players whose m_150110_().f_35937_ flag is set keep the item; everyone
                         // else loses one from the stack.
@@ -114,10 +128,51 @@
     }
 
     /**
-     * Builds the boat at the exact x, y and z of the hit location; the caller sets its type
+     * Looks for a spot where a boat of this item fits. The exact hit point is tried first, then
+     * points pulled back along the view vector by RETRY_STEP at a time, for at most MAX_RETRIES
+     * retries and never closer than MIN_EYE_DISTANCE to the player's eyes. Each candidate gets this
+     * item's type and the player's yaw before its box is checked. Returns the first boat whose box
+     * passes m_45756_, or null when none does.
+     */
+    private Boat findPlacement(Level level, Player player, Vec3 hitPos, Vec3 view) {
+        Vec3 eye = player.m_146892_();
+        double dx = hitPos.f_82479_ - eye.f_82479_;
+        double dy = hitPos.f_82480_ - eye.f_82480_;
+        double dz = hitPos.f_82481_ - eye.f_82481_;
+        double maxPullBack = Math.sqrt(dx * dx + dy * dy + dz * dz) - MIN_EYE_DISTANCE;
+        for (int i = 0; i <= MAX_RETRIES; i++) {
+            double pullBack = i * RETRY_STEP;
+            if (i > 0 && pullBack > maxPullBack) {
+                break;
+            }
+            Vec3 pos = new Vec3(hitPos.f_82479_ - view.f_82479_ * pullBack, hitPos.f_82480_ - view.f_82480_ * pullBack, hitPos.f_82481_ - view.f_82481_ * pullBack);
+            Boat boat = getBoat(level, pos);
+            applyType(boat);
+            boat.m_146922_(player.m_146908_());
+            if (level.m_45756_(boat, boat.m_20191_())) {
+                return boat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this item's wood type onto the boat. The chest case is tested first, so a chest boat
+     * receives the type through its own setter.
+     */
+    private void applyType(Boat boat) {
+        if (boat instanceof ANChestBoatEntity chestBoat) {
+            chestBoat.setANBoatType(this.type);
+        } else if (boat instanceof ANBoatEntity) {
+            ((ANBoatEntity) boat).setANBoatType(this.type);
+        }
+    }
+
+    /**
+     * Builds the boat at the exact x, y and z of the given position; the caller sets its type
      * afterwards.
      */
-    private Boat getBoat(Level level, HitResult hitResult) {
-        return this.hasChest ? new ANChestBoatEntity(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_) : new ANBoatEntity(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_);
+    private Boat getBoat(Level level, Vec3 pos) {
+        return this.hasChest ? new ANChestBoatEntity(level, pos.f_82479_, pos.f_82480_, pos.f_82481_) : new ANBoatEntity(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 }
